The blacklist tests check which species are hidden, but nothing checks how lookups get their answers. Blacklist lookups probably run for every spawn candidate, so they are a hot path. If a change made them reread or reparse the config file on each call, or reload on a timer, every test here would still pass. Spawning would just get slower. The tests should pin that answers come from what was loaded at start. They should also pin that answers stay the same over many repeated calls, and that an edited file only takes effect on the next start or initialize.

The file has two tests today. The first runs a first start and reads the generated file. It edits two entries, fires the server-started event and checks the spawn cache. The second writes a small hand-made file, calls `BlacklistConfig.reset()` and `initialize(...)`, and checks one answer per key style. Between them they cover which key a lookup picks and how forms are normalised. Neither says anything about where a lookup gets its answer. A lookup is probably made for every spawn attempt, so a slow lookup would hurt. A version of `isBlacklisted` that opened the file on each call would return the same booleans and pass every assertion in the file.

I want the tests to make that kind of regression fail. I do not want to measure time. A timing limit in a unit test would be flaky, and I have no real figure to base it on. The answers themselves can show whether the file is consulted. If the file on disk changes and no reload has happened, the answers must not move. I will check that in three ways.

First, in the restart test, after the edited JSON is written but before `SERVER_STARTED` fires, `isBlacklisted(charmander)` and `isBlacklisted(vulpix, "alola")` must still be false. That is what the generated file held at first start, since the cache contained both `charmander` and `vulpix_alola`. After the event fires, both must be true. The spawn cache assertions already show the restart rereads the file, so checking the lookups themselves fits. I reuse `PokemonSpecies.INSTANCE` as the second test does.

Second, at the end of the key-matching test, I overwrite the file with `{}` and repeat the same lookups a thousand times. Those are glimmerfox, emberlynx with "Normal", vulpix with "Alola-Form" and vulpix with "Alola". Under the current assertions, vulpix with "Alola-Form" is true because the file holds `alola_form: true`. If a lookup went back to the now-empty file, it would fall to the default for unknown species and return false. So this assertion would fail as soon as lookups touched disk. The loop also covers the mixed-case key and the normalised form on every pass, so any per-call normalisation must keep giving the same answer. I look up each `Species` once before the loop, which needs an import of `com.cobblemon.mod.common.pokemon.Species`. `getByName` already returns that type in these tests.

Third, a new test isolates the reload rule without the server event. It writes `glimmerfox` as true, resets and initializes, and checks the answer is true. Then it writes false to the same file and checks the answer is still true. Only after another `reset()` and `initialize(new MinecraftServer().method_34864())` must it turn false. This uses the same setup calls the second test uses today: `clearGeneratedConfig`, `createDirectories` and `writeString`. It keeps its own state, so test order does not matter.

There are some edge cases. Overwriting with `{}` rather than deleting the file keeps later setup, such as `clearGeneratedConfig`, free of any surprise about a missing file. The first test's before-restart checks rely on the generated file having held false for charmander's `normal` and vulpix's `alola`. The existing assertions that the cache contains `charmander` and `vulpix_alola` imply this. The one-argument `isBlacklisted` is assumed to mean the normal form, as the existing charmander check already assumes.

No assertion is dropped or loosened. Every current check keeps its place and value, and the new checks only add stronger demands on the lookup path.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
+import com.cobblemon.mod.common.pokemon.Species;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velmeno.TestGame;
@@ -18,6 +19,25 @@
 
 class BlacklistConfigTest {
     private static final Path FILE = TestGame.CONFIG.resolve("blacklist_species.json");
+
+    @Test
+    void lookupsKeepTheLoadedAnswersUntilTheNextInitialize() throws Exception {
+        TestGame.clearGeneratedConfig();
+        Files.createDirectories(TestGame.CONFIG);
+        Files.writeString(FILE, "{\"glimmerfox\": {\"normal\": true}}");
+        BlacklistConfig.reset();
+        BlacklistConfig.initialize(new MinecraftServer().method_34864());
+        Species glimmerfox = PokemonSpecies.INSTANCE.getByName("glimmerfox");
+        assertTrue(BlacklistConfig.isBlacklisted(glimmerfox));
+
+        // Writing the file alone changes nothing: every lookup is served from what was loaded
+        Files.writeString(FILE, "{\"glimmerfox\": {\"normal\": false}}");
+        assertTrue(BlacklistConfig.isBlacklisted(glimmerfox));
+
+        BlacklistConfig.reset();
+        BlacklistConfig.initialize(new MinecraftServer().method_34864());
+        assertFalse(BlacklistConfig.isBlacklisted(glimmerfox));
+    }
 
     @Test
     void firstStartGeneratesTheFileAndAnEditedFileHidesOnNextStart() throws Exception {
@@ -36,12 +56,18 @@
         config.getAsJsonObject("charmander").addProperty("normal", true);
         config.getAsJsonObject("vulpix").addProperty("alola", true);
         Files.writeString(FILE, config.toString());
+        // Lookups answer from what was loaded at start; the edited file is only read on the next start
+        PokemonSpecies species = PokemonSpecies.INSTANCE;
+        assertFalse(BlacklistConfig.isBlacklisted(species.getByName("charmander")));
+        assertFalse(BlacklistConfig.isBlacklisted(species.getByName("vulpix"), "alola"));
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(new MinecraftServer());
 
         cache = SpawnDataCache.getServerCache();
         assertFalse(cache.containsKey("charmander"));
         assertFalse(cache.containsKey("vulpix_alola"));
         assertTrue(cache.containsKey("vulpix"));
+        assertTrue(BlacklistConfig.isBlacklisted(species.getByName("charmander")));
+        assertTrue(BlacklistConfig.isBlacklisted(species.getByName("vulpix"), "alola"));
     }
 
     @Test
@@ -62,5 +88,17 @@
         assertFalse(BlacklistConfig.isBlacklisted(species.getByName("vulpix"), "Alola"));
         // Unknown species default to visible
         assertFalse(BlacklistConfig.isBlacklisted(species.getByName("charmander")));
+
+        // Lookups run for every spawn candidate, so repeated answers must hold without the file
+        Files.writeString(FILE, "{}");
+        Species glimmerfox = species.getByName("glimmerfox");
+        Species emberlynx = species.getByName("emberlynx");
+        Species vulpix = species.getByName("vulpix");
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(BlacklistConfig.isBlacklisted(glimmerfox));
+            assertTrue(BlacklistConfig.isBlacklisted(emberlynx, "Normal"));
+            assertTrue(BlacklistConfig.isBlacklisted(vulpix, "Alola-Form"));
+            assertFalse(BlacklistConfig.isBlacklisted(vulpix, "Alola"));
+        }
     }
 }
